When a training file is malformed, the reader only says "Unable to read training file" plus the path. It does not say where the problem is. This happens with a file cut off before the closing "999/", a player line with too few fields, or a value that is not a number. A user with a broken bid file has to search the file by hand for the fault.

The reader should report a bad file as a ReaderException whose message gives the line number and what is wrong on that line. Well-formed files must read exactly as they do today.

The reader walks the file line by line. It checks the bid mark, skips the two time lines and the blank line, then reads the password and the minimal talent. After that it reads one player line at a time until "999/". Every failure apart from a bad bid mark ends in the broad catch at the bottom. That catch wraps the cause in "Unable to read training file: " plus the path. So a truncated file gives a wrapped NullPointerException, as the comment above the loop admits. A short player line gives an ArrayIndexOutOfBoundsException from f[i], and a letter in a field gives a NumberFormatException. None of these tells the user which line is at fault.

The reader never tracks the line number, so it cannot report one. The standard library has LineNumberReader. It extends BufferedReader and counts the lines that readLine returns. I can swap it in on the try line with no other change to how lines are read. After each readLine, getLineNumber() is the 1-based number of the line just read. When readLine returns null, the count stays at the last line that existed. The BufferedReader import is then unused, so I replace it with LineNumberReader and also add IOException for the helper signature.

I will add two small private helpers next to readTrainingFile. The first, nextLine, reads a line and throws a ReaderException naming the path and the last line read when the file ends early. The second, parseNumber, wraps Integer.parseInt. It turns a NumberFormatException into a ReaderException that quotes the bad text and gives the current line number, keeping the original exception as the cause. Both use the existing ReaderException constructors, (String) and (String, Throwable). Their messages pass through the existing "catch (ReaderException e) { throw e; }" untouched, so the detailed message reaches the caller instead of being wrapped again. I also use nextLine for the three skipped header lines, the password and the talent, so that a file cut off in the header is reported the same way. Before the field loop I compare f.length with v.length. A line with fewer than fourteen slash-separated pieces then gets its own message instead of an index error. A normal line such as "7/1/.../13/" splits into fifteen pieces, the last one empty, so it still passes. So does a line with exactly fourteen pieces, which is accepted today. Empty fields still count as 0.

I prefer this to adding more catch blocks around the whole method. A catch at the bottom no longer knows which line was being read, so the helpers have to report at the point of reading. Another option is to keep a counter variable by hand. LineNumberReader already does that counting, and a hand-kept counter would be easy to forget on one of the header reads.

Take a file with only the bid mark, the three header lines, the password and the talent "abc". Today the password is read and parseInt("abc") fails, so the message is "Unable to read training file: <path>" with a NumberFormatException cause. Afterwards the message is "Bad number "abc" at line 6 of training file <path>". Now take a file that stops after one player line with no "999/". Today readLine returns null and .equals throws a NullPointerException, wrapped in the same generic message. Afterwards, if that player line is line 7, the message is "Unexpected end of training file <path> after line 7".

Callers keep working. A file cut short still throws ReaderException, so the existing assertThrows on a truncated file holds. Valid files give the same password, talent, player values and team id as before, and a file whose talent is 0 still gives getMinTalent() of 0. The generic message remains for other failures, such as a missing file or an I/O error. The comment above the loop about NullPointerException becomes false, so I replace it. I also add a sentence to the method's javadoc saying that errors name the line.

A test should pin the three new messages. The truncated file should mention "after line" with the right number. A player line like "7/1/2" should report 3 fields and line 7. A non-numeric field should quote the text and give its line. The test should also check that a well-formed file still reads to equal values.

@@ -3,10 +3,11 @@
 import com.fa13.model.training.PlayerTraining;
 import com.fa13.model.training.TrainingForm;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,30 +23,35 @@
 
 	/**
 	 * The team id comes from the file name Tren<id>.f13; another name leaves it null. Player ids
-	 * are not in the file and stay 0.
+	 * are not in the file and stay 0. A file that ends early, a short player line or a field that is
+	 * not a number fails with a ReaderException naming the line.
 	 */
 	public static TrainingForm readTrainingFile(String path) throws ReaderException {
-		try (BufferedReader r = new BufferedReader(
+		try (LineNumberReader r = new LineNumberReader(
 				new InputStreamReader(new FileInputStream(path), HashingOutputStream.WIN_CHARSET))) {
 			String firstLine = r.readLine();
 			if (!Arrays.asList(AbstractFormWriter.JAVA_BID_MARK, AbstractFormWriter.WIN1302_BID_MARK,
 					AbstractFormWriter.WIN1401_BID_MARK).contains(firstLine)) {
 				throw new ReaderException("Unsupported file format: " + firstLine);
 			}
-			r.readLine();
-			r.readLine();
-			r.readLine();
-			String password = r.readLine();
-			int minTalent = Integer.parseInt(r.readLine());
+			nextLine(r, path);
+			nextLine(r, path);
+			nextLine(r, path);
+			String password = nextLine(r, path);
+			int minTalent = parseNumber(nextLine(r, path), r, path);
 			List<PlayerTraining> players = new ArrayList<PlayerTraining>();
 			String line;
-			// A file that ends before "999/" fails here with NullPointerException.
-			while (!(line = r.readLine()).equals("999/")) {
+			// A file that ends before "999/" fails in nextLine with the last line read.
+			while (!(line = nextLine(r, path)).equals("999/")) {
 				// Number, then thirteen slash-terminated fields in TrainingWriter's order; empty is 0.
 				String[] f = line.split("/", -1);
 				int[] v = new int[14];
+				if (f.length < v.length) {
+					throw new ReaderException("Player line " + r.getLineNumber() + " of training file " + path
+							+ " has " + f.length + " fields, " + v.length + " expected");
+				}
 				for (int i = 0; i < v.length; i++) {
-					v[i] = f[i].isEmpty() ? 0 : Integer.parseInt(f[i]);
+					v[i] = f[i].isEmpty() ? 0 : parseNumber(f[i], r, path);
 				}
 				players.add(new PlayerTraining(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10],
 						v[11], v[12], v[13]));
@@ -60,4 +66,21 @@
 			throw new ReaderException("Unable to read training file: " + path, e);
 		}
 	}
+
+	private static String nextLine(LineNumberReader r, String path) throws IOException, ReaderException {
+		String line = r.readLine();
+		if (line == null) {
+			throw new ReaderException("Unexpected end of training file " + path + " after line " + r.getLineNumber());
+		}
+		return line;
+	}
+
+	private static int parseNumber(String s, LineNumberReader r, String path) throws ReaderException {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new ReaderException("Bad number \"" + s + "\" at line " + r.getLineNumber() + " of training file "
+					+ path, e);
+		}
+	}
 }
